Tags styled through setState always get square corners, even when the view has a corner radius from XML or the default. Tags styled through setTagData are rounded, so the two kinds look different side by side. Callers need a way to opt into rounded state tags. Existing tags must stay square.

The view has two ways of styling itself. applyStyle, which setTagData reaches, builds a GradientDrawable with `setCornerRadius(cornerRadius)`. setState builds its own drawable and hard-codes `setCornerRadius(0)` in both the normal path and the fallback in the catch block. cornerRadius is a field that defaults to `Util.dp2px(2)` and can be overridden by the `tagCornerRadius` XML attribute, but setState never reads it. Its doc comment says it uses square corners whatever cornerRadius holds. As a result, a state tag placed in a row next to a data tag, or one inflated from XML with a radius, cannot match the rounded look.

Reading cornerRadius in setState unconditionally would be simplest. It would also silently round every existing status tag in the adapters and utilities that call setState today, and the task says they must stay square. I prefer an opt-in flag that works like hasStroke: a boolean field with a public setter that setState reads when it builds the drawable. It defaults to false, so `setState("Open", green)` on a fresh tag still gives a 0 corner radius. After `setStateRounded(true)`, the same call uses cornerRadius, which is 2dp in pixels by default or the XML value if one was given. Like setHasStroke and setWidth, the flag is only read at styling time, here when setState runs, so it has to be set before setState, and setting it afterwards does not redraw the tag. I state that in the setter's comment.

The radius is chosen once in a local before the try block. The normal drawable and the fallback drawable then both use it, and a rounded tag stays rounded even when the catch path runs. The setState doc comment currently claims square corners unconditionally, so it has to be reworded to mention the opt-in. applyStyle and setTagData do not change, and neither do the colors, padding or margins in setState.

A test should check that a default tag's state drawable has a corner radius of 0. It should also check that after setStateRounded(true) the radius equals the view's cornerRadius, including a value inflated from the `tagCornerRadius` attribute.

@@ -112,11 +112,22 @@
         orange, green, grey, red
     }
 
+    private boolean stateRounded;
+
+    /**
+     * Makes later setState calls round the corners with cornerRadius instead of drawing them
+     * square. It does not redraw a tag that is already styled, so call it before setState.
+     */
+    public void setStateRounded(boolean stateRounded) {
+        this.stateRounded = stateRounded;
+    }
+
     /**
      * Unlike applyStyle, this keeps the existing layout params and only adds a 5dp right margin
-     * where the margin is 0. It uses square corners whatever cornerRadius holds. The text takes
-     * the border color. For example, setState("Open", green) gives text and a strokeWidth border
-     * in color_green on a color_green_16 fill.
+     * where the margin is 0. Its corners are square unless setStateRounded(true) was called, in
+     * which case they use cornerRadius. The text takes the border color. For example,
+     * setState("Open", green) gives text and a strokeWidth border in color_green on a
+     * color_green_16 fill.
      */
     public void setState(String text, StateType type) {
         setPadding(Util.dp2px(5), Util.dp2px(2),
@@ -166,10 +177,11 @@
             default:
                 break;
         }
+        float stateCorner = stateRounded ? cornerRadius : 0;
         try {
             GradientDrawable gradientDrawable= new GradientDrawable();
             gradientDrawable.setColor(tagBgColor);
-            gradientDrawable.setCornerRadius(0);
+            gradientDrawable.setCornerRadius(stateCorner);
             gradientDrawable.setStroke(
                     (int) strokeWidth, stroke);
             setTextColor(stroke);
@@ -179,7 +191,7 @@
         	// fill.
         	GradientDrawable gradientDrawable= new GradientDrawable();
             gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setCornerRadius(0);
+            gradientDrawable.setCornerRadius(stateCorner);
             gradientDrawable.setStroke(
                     (int) strokeWidth, Color.WHITE);
             setTextColor(Color.WHITE);
